The cart bottom bar only inflates its layout and colours it. The select-all checkboxes, the charge button and the price view are looked up and styled, but nothing can set the total, tick the boxes, hear a tap or learn that select-all changed. Switching between normal and edit mode is also left to the fragment, which flips two layout visibilities by hand.

The bar should manage this itself. It should switch modes in one call, show the total price, and keep both select-all boxes in agreement. It should report user select-all changes and charge taps to one listener. Setting the boxes from code must not echo back as a user action.

Right now init does three things after inflating the layout. It finds nine views, hides or shows the favorites layout from isShowToFavorBtn, and applies the configured colour and backgrounds. Only the four layouts are reachable from outside, through getNormalLayout, getEditStatusLayout, getFavLayout and getDelLayout. The two checkboxes mCheckbox and mEditCheckbox, the charge button mChargeBtn, and the price views mPriceTip and mPriceValue are private and have no listeners. A user can tap the charge button or tick select-all and the class reports nothing. The code that owns the cart data has no supported way to put a total into mPriceValue either.

The mode switch shows the same gap from the other side. The fragment holds a CartBottomView and switches modes by calling getNormalLayout().setVisibility(GONE) and getEditStatusLayout().setVisibility(VISIBLE), and the reverse to go back. That is two calls that must always be made as a pair, and the bar has no single notion of which mode it is in. I want one method that makes both visibility changes together, and a query that answers from the layouts themselves.

For the query I read the state from the views rather than storing a boolean. isEditMode returns whether mEditStatusLayout is VISIBLE. The getters stay public and the fragment still toggles the layouts directly today, so a stored flag would go stale the first time someone uses the old path. Reading the visibility is always right whichever path was used. setEditMode(true) sets mNormalLayout to GONE and mEditStatusLayout to VISIBLE, which is exactly what the fragment does now. So switching the fragment over later changes nothing on screen, and the existing getter calls keep working untouched.

The checkboxes need more care. There are two of them, one in each mode, for the same idea of "everything selected". Today ticking one leaves the other as it was. So a user can tick select-all in normal mode, switch to edit mode, and see it unticked, though the selection has not changed. I keep them in step. When either one changes through a user tap, the other is set to the same value and the listener hears about it once.

The usual trap with setChecked is feedback: setting a box from code fires its OnCheckedChangeListener just as a tap would. Without protection, mirroring box A onto box B would fire B's listener, report the change a second time, and try to mirror back onto A. The cart code calling setAllChecked after recomputing the selection would also be told the user changed select-all, and might recompute again. I guard this with a private mIgnoreCheckChange flag. A private syncCheckboxes sets it, applies the value to each box whose state differs, and clears it in a finally block so an exception cannot leave the bar deaf. The shared listener returns at once while the flag is set. setAllChecked is only a public door to syncCheckboxes, so code-driven changes never reach the listener.

Take the case where both boxes are unchecked and the user taps the edit-mode box. Today mEditCheckbox becomes true, mCheckbox stays false, and nothing is reported. With the new lines, the shared listener runs with isChecked true and the flag clear. syncCheckboxes skips mEditCheckbox, which is already true, and sets mCheckbox to true under the flag, so that second callback returns early. Then onCheckAllChanged(true) is called exactly once.

Now the other direction. Both boxes are checked and the cart code calls setAllChecked(false) because an item was deselected. Both boxes become false, and onCheckAllChanged is not called at all.

I use one listener interface with two methods, onCheckAllChanged(boolean) and onChargeClick(), plus one setter. The other choice would be to expose the checkboxes and the button and let the fragment attach its own listeners. That would spread the mirroring and the feedback guard into every caller, and tie callers to the widget types the layout uses. A single callback keeps the layout an internal detail. That matters because bottomLayoutId lets a host app swap in its own layout, with ids that only have to match. The interface is nested in the view because it exists only to serve this bar.

The charge button gets a plain View.OnClickListener that forwards to onChargeClick when a listener is set. Since mChargeBtn was never exposed, nothing else can already hold a click listener on it, so I am not replacing anyone's handler. The same goes for the checkboxes' change listeners. With no listener registered, taps still mirror the boxes and simply report to no one, which is the safe default.

The configurable layout raises an edge case. init already uses mFavLayout, mPriceTip, mPriceValue, mChargeBtn and mDelLayout without checks, so any custom layout must contain them or construction fails today. The checkboxes were only looked up, never used, so a custom layout could leave out one of them and still work now. I don't want the new wiring to turn that into a crash. So bindListeners, syncCheckboxes and isAllChecked each check both checkbox fields for null. isAllChecked answers from mCheckbox when present, else from mEditCheckbox, else false. I don't add checks for the views init already assumes exist, because that assumption is not new.

For the price, setTotalPrice sets the text of mPriceValue only. mPriceTip is the fixed label beside it and keeps whatever text the layout gives it. The colour set in init is untouched, since setText does not reset the text colour. The method takes a CharSequence so the caller can format currency, or pass a span, without the bar guessing a format.

Wiring happens at the end of init, after the backgrounds are applied, through a private bindListeners. Init still runs once per instance because every constructor chains to the three-argument one, so listeners are attached once. The only new import is CompoundButton, for the OnCheckedChangeListener type. View.OnClickListener comes through the View import already there.

The header comment says the checkboxes, charge button and price views are "only looked up and styled here". That will stop being true, so I rewrite its tail to describe the mode switch, the checkbox syncing, the price and the listener. The comments on init and the existing getters stay accurate and need no change.

A test should pin down several things. First, a user-driven toggle of either box leaves both boxes equal and calls onCheckAllChanged exactly once with the new value. Second, setAllChecked changes both boxes and never calls the listener. Third, isEditMode follows both setEditMode and the old direct visibility calls through the getters. Fourth, a tap on the charge button calls onChargeClick once, and no listener means no crash. Finally, a layout without the edit checkbox still builds, and select-all still works through the normal one.

@@ -3,8 +3,10 @@
  * The layout id, the favorites-button visibility, the price text color and the button backgrounds
  * all come from the registry's CartUiConfig, with bundled resources used when a value is unset.
  * Every constructor chains to the three-argument one, so init runs exactly once per instance. The
- * normal and edit layouts and the favorites and delete layouts are exposed through getters; the
- * checkboxes, charge button and price views are only looked up and styled here.
+ * normal and edit layouts and the favorites and delete layouts are exposed through getters. The
+ * bar also switches between its normal and edit layouts, keeps the two select-all checkboxes in
+ * step, shows the total price, and reports user select-all changes and charge clicks to a single
+ * OnBottomActionListener. Setting the checkboxes from code never reaches that listener.
  */
 package com.taobao.android.trade.cart.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
  */
 public class CartBottomView extends FrameLayout {
     private static final String TAG = CartBottomView.class.getSimpleName();
+
+    /**
+     * Receives the user actions of the bottom bar.
+     */
+    public interface OnBottomActionListener {
+        /** Called once when the user toggles either select-all checkbox. */
+        void onCheckAllChanged(boolean checked);
+
+        /** Called when the user taps the charge button. */
+        void onChargeClick();
+    }
+
     /**复选框*/
     private CheckBox mCheckbox;
     private CheckBox mEditCheckbox;
@@ -47,6 +62,10 @@
      */
     private TextView mPriceTip;
     private TextView mPriceValue;
+    /** Receives user actions; may be null. */
+    private OnBottomActionListener mActionListener;
+    /** True while the checkboxes are set from code, so their change callbacks are ignored. */
+    private boolean mIgnoreCheckChange;
 
     public CartBottomView(Context context) {
         this(context, null);
@@ -121,6 +140,59 @@
             mChargeBtn.setBackgroundResource(R.DrawableRes.button_bg_cart_no_stroke);
             mDelLayout.setBackgroundResource(R.DrawableRes.cart_delete_bg);
         }
+
+        bindListeners();
+    }
+
+    /**
+     * Wires both checkboxes and the charge button. A user toggle on either checkbox is mirrored
+     * onto the other one and reported once. A custom layout may leave out a checkbox.
+     */
+    private void bindListeners() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreCheckChange) {
+                    return;
+                }
+                syncCheckboxes(isChecked);
+                if (mActionListener != null) {
+                    mActionListener.onCheckAllChanged(isChecked);
+                }
+            }
+        };
+        if (mCheckbox != null) {
+            mCheckbox.setOnCheckedChangeListener(checkListener);
+        }
+        if (mEditCheckbox != null) {
+            mEditCheckbox.setOnCheckedChangeListener(checkListener);
+        }
+
+        mChargeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onChargeClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both checkboxes to the given state without notifying the listener.
+     */
+    private void syncCheckboxes(boolean checked) {
+        mIgnoreCheckChange = true;
+        try {
+            if (mCheckbox != null && mCheckbox.isChecked() != checked) {
+                mCheckbox.setChecked(checked);
+            }
+            if (mEditCheckbox != null && mEditCheckbox.isChecked() != checked) {
+                mEditCheckbox.setChecked(checked);
+            }
+        } finally {
+            mIgnoreCheckChange = false;
+        }
     }
 
     public View getNormalLayout() {
@@ -131,6 +203,21 @@
         return mEditStatusLayout;
     }
 
+    /**
+     * Shows the edit layout and hides the normal one, or the reverse.
+     */
+    public void setEditMode(boolean editMode) {
+        mNormalLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mEditStatusLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the edit layout itself, so it also follows visibility set through the getters.
+     */
+    public boolean isEditMode() {
+        return mEditStatusLayout.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getFavLayout() {
         return mFavLayout;
     }
@@ -138,4 +225,29 @@
     public LinearLayout getDelLayout() {
         return mDelLayout;
     }
+
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Sets both select-all checkboxes; the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckboxes(checked);
+    }
+
+    public boolean isAllChecked() {
+        if (mCheckbox != null) {
+            return mCheckbox.isChecked();
+        }
+        return mEditCheckbox != null && mEditCheckbox.isChecked();
+    }
+
+    /**
+     * Shows the given total in the price view; the tip label and the text color stay as they are.
+     */
+    public void setTotalPrice(CharSequence price) {
+        mPriceValue.setText(price);
+    }
 }
